When the Flutter side asks whether the display has a cutout, the answer depends on the decor view's root window insets. A view that is not attached to a window has no such insets, and today the query then crashes instead of answering, so the Dart caller never gets a reply. The insets are also read twice, once for the log line and once for the reply, so the two can disagree. The query should always answer, reporting no cutout when no insets are available. The reply and the logged value should be one and the same.

Case 11 of the run switch answers a method call. It casts `c` to `PlatformDataChannel` and checks the SDK level. On API 28 and later it walks from the channel's activity to the window, the decor view and `getRootWindowInsets()`, then asks for `getDisplayCutout()`. It logs the result under the "PDC" tag. It then runs the same API check and the same chain a second time to build the Boolean it passes to the `MethodChannel.Result` held in `d_3`.

`View.getRootWindowInsets()` is documented to return null when the view is not attached to a window. That can happen if the call arrives before the activity's window is attached, or after it has gone away. In that case `getDisplayCutout()` is called on null and the runnable throws a NullPointerException. `success` is never reached, so the Flutter side is left waiting on a call that never completes. Nothing in the case handles this, and the insets are not checked anywhere between the decor view and the cutout.

The second weakness comes from the duplicated read. The logged value and the replied value come from two separate calls. If the insets change between them, for example when a configuration change replaces them, the log can say one thing while Dart receives another. The comment above the second read even notes that the reply is recomputed rather than reusing the logged value. Nothing is gained by reading twice.

I want one place that decides the answer, so I will add a private static helper on the class that takes the channel. Before API 28 it returns false without touching the insets, as the current pre-28 branch does. That branch currently calls `platformDataChannel.getClass()`, which throws on a null channel, and I keep that call so a null channel fails the same way. From API 28 it reads the root insets once into a `WindowInsets` local. It reports a cutout only when that local is non-null and its `getDisplayCutout()` is non-null. `WindowInsets` is already imported, so no new import is needed. Case 11 then calls the helper once, logs that value with the unchanged "cutoutScreen:" text, and passes the same value to `success`.

I considered catching the NullPointerException inside case 11 and replying false. That would also hide real failures, such as a null activity or window, which are a different problem. Checking the insets for null says exactly what "no insets yet" means. I also considered keeping the logic inline and only adding a null check to each of the two chains. That would keep the double read and the chance of disagreement, and it would repeat the same guard twice. The helper keeps the switch case short, in the same way the other cases delegate to methods.

Some examples. On API 30 with the decor view attached and a display that has a cutout, both the present and the new code log "cutoutScreen:true" and reply true. On API 30 with a decor view whose root insets are null, the present code throws at the first `getDisplayCutout()` and never replies. The new code logs "cutoutScreen:false" and replies false. On API 26 both versions log false and reply false without reading any insets.

Other behaviour stays as it is. The reply is still a Boolean built with `Boolean.valueOf`, so the message shape the Dart side expects does not change. The log tag and text are unchanged, and no other case is touched. The header comment describing case 11 needs one more clause saying that no cutout is reported when the window has no insets. The comments inside case 11 about the API check and the recomputed reply become false once the reply reuses the logged value. They move into the helper's javadoc and a shorter note in the case.

A test should pin four outcomes. A detached decor view, with null root insets, on API 28 or later gets a false reply and no exception. An attached view with a cutout gets true. An attached view without one gets false. Below API 28 the answer is false. A test should also check that `success` is called exactly once, with the same value that is logged.

@@ -2,8 +2,9 @@
  * Holds a selector and two argument objects and, when run, makes one deferred call picked by the
  * selector, forwarding most cases to a static or instance method. Cases 10, 11 and 18 hold inline
  * logic. Case 10 decides whether a native ad view counts as shown and, if so, runs the impression
- * path. Case 11 answers a Flutter method call with whether the display has a cutout. Case 18 adds
- * a tracker to a banner and then updates it. Selectors other than 0–18 use the default case.
+ * path. Case 11 answers a Flutter method call with whether the display has a cutout, reporting none
+ * when the window has no insets. Case 18 adds a tracker to a banner and then updates it. Selectors
+ * other than 0–18 use the default case.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -174,22 +175,12 @@
                 }
                 return;
             case 11:
-                // getDisplayCutout exists only from API 28, so older releases report no cutout
-                // without reading the insets.
-                int sdkInt = Build.VERSION.SDK_INT;
+                // The answer is read once, so the logged value and the Boolean sent back through
+                // the result in d_3 always agree.
                 PlatformDataChannel platformDataChannel = (PlatformDataChannel) this.c;
-                boolean hasCutout;
-                if (sdkInt >= 28) {
-                    hasCutout = platformDataChannel.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
-                } else {
-                    platformDataChannel.getClass();
-                    hasCutout = false;
-                }
+                boolean hasCutout = hasDisplayCutout(platformDataChannel);
                 Log.d("PDC", "cutoutScreen:" + hasCutout);
-                // The reply is recomputed with the same API check and cutout test instead of
-                // reusing the logged value, and goes back as a Boolean through the result in d_3.
-                boolean cutout = sdkInt >= 28 && platformDataChannel.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
-                ((MethodChannel.Result) this.d_3).success(Boolean.valueOf(cutout));
+                ((MethodChannel.Result) this.d_3).success(Boolean.valueOf(hasCutout));
                 return;
             case 12:
                 FullScreenAd.i((FullScreenAd) this.c, (io.bidmachine.rendering.model.Error) this.d_3);
@@ -223,4 +214,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the display of the channel's activity has a cutout. getDisplayCutout exists
+     * only from API 28, so older releases report no cutout without reading the insets. A decor view
+     * that is not attached to a window has no root insets, and then no cutout is reported either.
+     */
+    private static boolean hasDisplayCutout(PlatformDataChannel platformDataChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            platformDataChannel.getClass();
+            return false;
+        }
+        WindowInsets insets = platformDataChannel.activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
+    }
 }
